Downloads started from a page are treated as an APK only when the whole URL ends in lowercase `.apk`. A link such as `file.apk?v=2` or `FILE.APK`, or a script URL whose response headers identify an APK, is handed to the system instead of being downloaded and installed in the app.

Please recognise APKs on http and https links from the URL path, MIME type or Content-Disposition file name, ignoring case. A file name sent by the server should win over the one in the URL. Links that already end in `.apk` must keep downloading in the app, and everything else should still open externally.

The decision about what to do with a download rests on one expression, `url.endsWith(".apk")`. If it is true, a `DownloadBean` is built for the URL, and the file is queued with the download library and installed when finished. If it is false, the link goes out through an `ACTION_VIEW` intent. The comment above the condition already admits the consequence: `file.apk?v=2` and `FILE.APK` both take the intent branch.

The cause is that the check looks at the last characters of the URL string, whereas the file type is a property of the resource. A query string, a fragment or an uppercase extension changes those characters without changing what is downloaded. A link served by a script may contain no file name at all, and then nothing in the URL can answer the question.

The information needed is already at hand. The `DownloadListener` lambda receives `contentDisposition` and `mimetype` and passes both to `handleDownload`, but the condition consults neither. So I do not need an extra request or any new input from callers. `WebViewConnector` only calls `WebViewConfigurator.configure(webView)`, and that signature stays as it is.

The first rule I keep is the present one. If the URL ends in lowercase `.apk`, the answer is true before anything else is examined. This matters for links like `get?name=app.apk`, where the suffix sits in the query and the path says nothing useful. Such links download in the app today, and a check that looked only at the path would quietly send them elsewhere.

The new rules apply only to http and https links, which I test with `URLUtil.isNetworkUrl`. A `blob:` or `data:` link can also arrive with the APK MIME type, but the download library probably cannot fetch it, because the content lives inside the page or inside the link itself. Those links go to the intent branch today unless they happen to end in `.apk`, and they continue to do so.

Next comes the MIME type. `application/vnd.android.package-archive` is the registered type for Android packages, so a match settles the matter whatever the file is called. I cut the value at the first semicolon and trim it, so that a parameter after the type does not defeat the comparison, and I ignore case. Any other type is not treated as evidence against an APK, because servers commonly send `application/octet-stream` for every binary file.

When the type does not decide, the file name does. A name in Content-Disposition is what the server explicitly calls the file, so it takes precedence, and the last path segment of the URL is used only when the header gives no name. This order matters when the two disagree. If the path ends in `export.apk` but has a query, and the header names `report.pdf`, the file is a report and should open externally.

The platform offers `URLUtil.guessFileName`, which looks like the obvious way to get that name. I decide against it because it merges the URL, the header and the MIME type into one guess, and it may replace the extension to suit the MIME type. With `application/octet-stream` that can turn an `.apk` name into something else, depending on the platform version. Here I need the name as the server sent it, so a small parser for the header is the more predictable choice.

The header has two forms of the parameter. The extended form, `filename*=`, carries a character set, an optional language and a percent-encoded name, so I take the part after the second apostrophe and run it through `Uri.decode`. The plain form, `filename=`, may be quoted or bare. When both are present the extended one is preferred, which is the usual convention. The plain pattern cannot match the extended parameter by accident, because the asterisk stands between `filename` and the equals sign. An empty name counts as no name, so the URL path is still consulted.

Take an https link ending in `file.apk?v=2`, with type `application/octet-stream` and a null `contentDisposition`. Under the present lines `endsWith(".apk")` sees `?v=2` at the end, returns false, and the link goes to the intent branch. Under the new lines the first check is also false, the link is a network URL, and the type does not match. There is no header name, so `lastPathSegment` supplies `file.apk`. That ends in the suffix, and the APK branch is taken.

Now take an https link ending in `download?id=7`, with the same type and the header `attachment; filename="Diary-2.APK"`. The present condition is false again, and no amount of work on the URL alone would change that, since its last path segment is just `download`. The new lines read `Diary-2.APK` from the quoted group, compare its ending without regard to case, and choose the in-app download.

`handleDownload` also takes `userAgent` and `contentLength`, and neither says anything about the file type. Once the other two arguments drive the decision, carrying these two along would suggest that they matter as well. The function is private and its call sits in the listener lambda, so I narrow it to `url`, `contentDisposition` and `mimetype` and mark the unused lambda parameters with underscores. The header comment and the comment above the condition in `handleDownload` describe the rule by URL and by the old limitation, so the comments need to state the new one.

One consequence needs checking outside this decision. An APK recognised only by its headers may be saved under a name without the `.apk` extension, depending on how the download library names files. The installer call probably passes an explicit type and does not care about the name, but that still has to be confirmed on a device. I do not rename the finished file here, because the library may continue to refer to it by the path it reported.

Tests should pin down the decision in both directions. The positive cases are a plain `.apk` link, `file.apk?v=2`, `FILE.APK`, the APK type with a parameter after it, and both forms of the header name. The negative cases are a PDF link, a `blob:` link with the APK type, and the `export.apk` path with a query whose header names `report.pdf`. An empty `filename=""` on a path ending in `file.apk` with a query should still count as an APK. Since the code uses `Uri` and `URLUtil`, these tests need a device or an environment that implements the Android classes.

@@ -2,9 +2,10 @@
  * Applies one shared set of WebView settings and a download handler. configure turns on
  * JavaScript, DOM storage and file access, prefers cached content, lays pages out in a single
  * column and blocks mixed content. It then tries to set up the app cache through reflection.
- * Downloads the WebView hands off are split by URL: .apk links are queued with the download
- * library and installed when finished, and anything else is opened through an ACTION_VIEW intent
- * from the top activity.
+ * Downloads the WebView hands off are split by what the link and the response headers say. An
+ * APK, recognised by its URL, MIME type or Content-Disposition file name, is queued with the
+ * download library and installed when finished. Anything else is opened through an ACTION_VIEW
+ * intent from the top activity.
  */
 package com.jalvazo.diary.tbs
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -32,6 +34,22 @@
  * WebView基础配置：统一设置加载策略、缓存与文件下载监听等。
  */
 object WebViewConfigurator {
+
+    private const val APK_SUFFIX = ".apk"
+
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    // Content-Disposition 的扩展写法：filename*=字符集'语言'文件名，文件名经过百分号编码
+    private val EXTENDED_FILE_NAME = Regex(
+        """filename\*\s*=\s*[^';]*'[^']*'([^;]+)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Content-Disposition 的普通写法：filename="文件名"，引号可省略
+    private val PLAIN_FILE_NAME = Regex(
+        """filename\s*=\s*(?:"([^"]*)"|([^;]+))""",
+        RegexOption.IGNORE_CASE
+    )
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(webView: WebView) {
@@ -62,8 +80,8 @@
         webView.isFocusableInTouchMode = true
         webView.isFocusable = true
 
-        webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)
+        webView.setDownloadListener(DownloadListener { url, _, contentDisposition, mimetype, _ ->
+            handleDownload(url, contentDisposition, mimetype)
         })
         // LAYER_TYPE_NONE removes any hardware or software layer, so the view draws without an
         // offscreen buffer.
@@ -94,17 +112,14 @@
 
     /**
      * 简单下载处理器：仅针对APK直接触发下载安装，其他类型交给系统打开。
+     * 是否为APK由链接、MIME类型和响应头中的文件名共同判断，见 [isApkDownload]。
      */
 	private fun handleDownload(
 		url: String,
-		userAgent: String?,
 		contentDisposition: String?,
-		mimetype: String?,
-		contentLength: Long
+		mimetype: String?
 	) {
-        // The test is case-sensitive and covers the whole URL, so a link such as file.apk?v=2 or
-        // FILE.APK takes the intent branch.
-        if (url.endsWith(".apk")) {
+        if (isApkDownload(url, contentDisposition, mimetype)) {
 			DownloadBean("", "", url).apply {
                 // The current top activity serves as the context for the download.
                 setContext(ActivityStackManager.getTopActivity())
@@ -129,6 +144,53 @@
     }
 
     /**
+     * 判断下载内容是否为APK：依次查看完整链接、MIME类型、响应头中的文件名和链接路径。
+     */
+    private fun isApkDownload(
+        url: String,
+        contentDisposition: String?,
+        mimetype: String?
+    ): Boolean {
+        // Covers the whole URL, so a link that carries the file name at the end of its query
+        // counts as well.
+        if (url.endsWith(APK_SUFFIX)) {
+            return true
+        }
+        // The headers and the path are consulted only for http and https links. Others, such as
+        // blob: or data:, are left to the intent branch.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // Only a match is conclusive: many servers send application/octet-stream for an APK.
+        val type = mimetype?.substringBefore(';')?.trim()
+        if (APK_MIME_TYPE.equals(type, ignoreCase = true)) {
+            return true
+        }
+        // The name given by the server wins over the one in the URL path.
+        val fileName = dispositionFileName(contentDisposition) ?: Uri.parse(url).lastPathSegment
+        return fileName != null && fileName.endsWith(APK_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * 从 Content-Disposition 中取出文件名，优先使用扩展写法，没有文件名时返回 null。
+     */
+    private fun dispositionFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        val extended = EXTENDED_FILE_NAME.find(contentDisposition)
+        if (extended != null) {
+            return Uri.decode(extended.groupValues[1].trim())
+        }
+        val plain = PLAIN_FILE_NAME.find(contentDisposition) ?: return null
+        // Group 1 holds a quoted name and group 2 a bare one; the unused group is empty.
+        return plain.groupValues[1]
+            .ifEmpty { plain.groupValues[2] }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * APK下载完成后拉起安装界面
      */
     private class ApkInstallListener : DownloadListenerAdapter() {
